Failures in the local storage class are hard to diagnose. A failed read only hands the callback null, a bitmap that cannot be encoded still returns a path, and an image file quietly goes to the default temporary directory when the pictures directory is unavailable. A failed write is reported only by exception message, which may be null, and throws if no logger has been set.

Each of these should leave a warning with enough context to tell causes apart. Read reports must not carry stored text. A missing logger must never break the operation. Results handed to callers stay as they are.

Of the four trouble spots, only the write path says anything today. The read path catches every exception and calls `onRead(null)`, so the exception is lost at the one point where it is known. `saveBitmap` ignores the Boolean that `bitmap.compress` returns, closes the stream and returns the path as if all went well. `createImageFile` passes a possibly null `storageDir` straight to `File.createTempFile`, which then picks the default temporary directory without a word.

The write report is thin as well. It sends `LocalDB saveDB ${e.message}`, so an exception without a message produces `LocalDB saveDB null`, with neither the exception type nor the file. It also uses `logManager` directly, and that is a `lateinit` property. If nobody has set it, the catch block itself throws an uninitialized property exception, which hides the storage failure and reaches the caller. The program builds this object through `LocalDbImpl.create(context)`, which takes no logger, so there is a period in which a failure can meet an unset one.

That last point decides the shape. If I simply called `logManager` in the read path too, a failed read before the logger is set would stop delivering null and start throwing, which is worse than silence. So all reports go through one small private function that checks `::logManager.isInitialized` and otherwise writes to logcat. Making the property nullable would also avoid the throw, but it would change its type for whoever assigns or reads it, so I leave the declaration alone. Dropping early messages would be simpler still, but start-up failures are just the ones worth having.

The read report needs care about its content. `onRead(result.toString())` runs inside the same try, so an exception in the catch may come from the callback and not from the file. A callback that parses the text could well throw something whose message quotes that text. I therefore log only the exception class there, together with whether the file exists, whether it can be read and its length. A missing file then looks different from a healthy file whose consumer failed. I keep the present flow, in which a throwing callback is called a second time with null, because changing that is a matter of behaviour and not of diagnostics.

For writes the exception comes from opening, writing or closing the output, so its full string form is useful, and it copes with a null message. Take a file named `x.db`, the text `abc` and a `NullPointerException` without a message. Today the logger gets `LocalDB saveDB null`. Afterwards it gets `LocalDB saveDB x.db failed for 3 characters: java.lang.NullPointerException`. I keep the `LocalDB saveDB` prefix so that any search on it probably still matches, and I log the length of the text, never the text.

For bitmaps, take a 640 by 480 image saved as `a.png` where `compress` returns false and nothing is written. Today the caller gets the path and no trace is left. Afterwards the caller gets the same path, and the log holds `LocalDB saveBitmap could not encode 640x480 bitmap to a.png, file has 0 bytes`. I take the file size after `fOut.close()`, so it describes the finished file. Throwing here would be stricter, but callers probably rely on getting a path back.

I use `LogLevel.WARNING` throughout, since the write path already uses it and none of these cases stops the app. The class comment says that `logManager` must be set before a write fails, which will no longer hold, so it has to be reworded to cover the new reports and the logcat fallback.

Tests should pin down that a failed read calls back with null both with and without a logger, and that its report omits a callback exception's message. They should also check that a failed write without a logger no longer throws, that a false result from `compress` yields one warning and the usual path, and that a null `storageDir` yields a warning and a usable file. Plain JVM tests probably need logcat stubbed for the cases without a logger.

@@ -2,14 +2,16 @@
  * Reads a text blob from a fixed file in the storage directory, creating that file on construction
  * if it is missing. Because of that, readDb gives an empty string on a fresh install, and null
  * only when reading throws. writeDb writes through the app's private file output under the same
- * file name and skips null or empty text. A failed write is reported to logManager, which must be
- * set before that happens.
+ * file name and skips null or empty text. A failed read or write, a bitmap that cannot be encoded
+ * and an image file that cannot go to the pictures directory are reported as warnings to
+ * logManager, or to logcat as long as logManager is not set.
  */
 package app.storage
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Environment
+import android.util.Log
 import app.util.FileUtils
 import app.logging2.LogLevel
 import app.logging2.VerificationEventLogger
@@ -64,6 +66,13 @@
             }
             onRead(result.toString())
         } catch (e: Exception) {
+            // onRead runs inside the try as well, so its exceptions also end up here. Their messages
+            // may quote the stored text, which is why only the exception type is reported.
+            reportWarning(
+                "readDb",
+                "${file.name} failed with ${e.javaClass.name}, exists=${file.exists()}, " +
+                    "canRead=${file.canRead()}, length=${file.length()}"
+            )
             onRead(null)
         }
     }
@@ -73,6 +82,12 @@
         // distinct; storageDir is null when external storage is unavailable.
         val timeStamp: String = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.US).format(Date())
         val storageDir: File? = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (storageDir == null) {
+            reportWarning(
+                "createImageFile",
+                "pictures directory is unavailable, using the default temporary directory"
+            )
+        }
         return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
     }
 
@@ -80,8 +95,16 @@
         val file = File(FileUtils.getStorageDir(appContext), fileName)
         val fOut = FileOutputStream(file.absolutePath)
         // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
         fOut.close()
+        if (!encoded) {
+            // The path is returned all the same, so this is the only sign of an unusable file.
+            reportWarning(
+                "saveBitmap",
+                "could not encode ${bitmap.width}x${bitmap.height} bitmap to ${file.name}, " +
+                    "file has ${file.length()} bytes"
+            )
+        }
         return file.absolutePath
     }
 
@@ -100,7 +123,18 @@
             outputStreamWriter.write(text)
             outputStreamWriter.close()
         } catch (e: Exception) {
-            logManager.sendMessage("LocalDB saveDB ${e.message}", LogLevel.WARNING)
+            reportWarning("saveDB", "${file.name} failed for ${text.length} characters: $e")
+        }
+    }
+
+    // logManager is set after construction, so reports made before that go to logcat instead of
+    // failing on the uninitialized property.
+    private fun reportWarning(operation: String, details: String) {
+        val message = "LocalDB $operation $details"
+        if (::logManager.isInitialized) {
+            logManager.sendMessage(message, LogLevel.WARNING)
+        } else {
+            Log.w("LocalDbImpl", message)
         }
     }
 }
